Wiring this pager into a tab bar is left entirely to each screen. The screen has to call setupWithViewPager, give every tab its custom view, apply the first selected and unselected look, and keep that look in step as the selection changes. Until all of that is done, tabs have no custom view, so updateTabState quietly does nothing. The tab colours and icons then never appear.

I want the adapter to offer one call that binds a TabLayout and a ViewPager to it. That call should leave every tab showing the right title, colour and icon, and keep them correct on each selection.

Today the adapter has two halves that only work together if the caller joins them. createTabView inflates a header with a title and returns it, but does not install it anywhere. The comment above the inflate call says the caller is expected to set it as the tab's custom view. updateTabState reads tab.getCustomView() and returns at once when it is null. So a tab that never received a view from createTabView is left untouched, with no colour, no icon and no placeholder.

Nothing in the adapter itself sets custom views or listens for selection changes. Every screen using this pager therefore has to repeat the same steps. It must call tabLayout.setupWithViewPager, walk the tabs and set custom views, and push the initial state for each tab. It must also register a TabLayout.OnTabSelectedListener whose selected and unselected callbacks forward to updateTabState. Miss any step and the result is silent: the tabs simply look plain. That is the gap I want to close, with one public entry point on the adapter.

I will add a method that takes the TabLayout and the ViewPager. It sets this adapter on the pager if the pager does not already hold it. Then it calls setupWithViewPager so the TabLayout builds one tab per page, registers a selection listener, and finally installs the custom views and applies the current state. Installing and refreshing is useful on its own, for example after the caller changes something and wants all tabs redrawn. So that part lives in a second public method that the first one calls.

The order matters. setupWithViewPager populates the tabs and selects the current page while it runs. Our listener is not registered yet at that point, so it would not hear that first selection. I could register the listener first instead. But setupWithViewPager tears down and recreates the tabs, and at that moment they have no custom views anyway, so updateTabState would return early. Installing views afterwards and reading tab.isSelected() for each tab gives the right starting state no matter how the selection came about. After that, the listener takes over: onTabSelected calls updateTabState with true and onTabUnselected calls it with false. onTabReselected does nothing, because the look does not change when the same tab is tapped again.

The listener is kept in a field together with the TabLayout it was attached to. Calling the setup method twice, or moving the adapter to another TabLayout, should then not stack listeners. Each call removes the old listener from the previously attached layout before adding it to the new one. The listener object itself is created once and reused. I rely on addOnTabSelectedListener and removeOnTabSelectedListener, which the design support library probably provides in the version this project uses, since the file already uses TabLayout.Tab custom views. That still has to be checked against the build.

In the install loop, the count is the smaller of tabLayout.getTabCount() and getCount(). createTabView calls tabItems.get(position) and titles[position]. A TabLayout that was filled some other way and has more tabs than items must not walk past the list. getTabAt can return null, so a null tab is skipped rather than dereferenced. A tab that already has a custom view keeps it and only gets its state refreshed. That way, calling the refresh method repeatedly does not throw away and re-inflate views, and whatever view the caller installed is respected.

An alternative the code itself suggests is to make createTabView install the view directly, since it already receives the TabLayout. But createTabView only gets a position, not a Tab, and its contract of returning the view is public and may be relied on. I leave it exactly as it is and build on top of it. I also considered overriding getPageTitle so that plain tabs show titles. That would not give the icons or colours, and the custom view already carries the title, so it adds nothing here.

To make this concrete, take two items with tabTextColors of "#FF0000" and "#999999", tab types 0 and 1, and the pager on page 0. Today a caller that only runs setupWithViewPager gets two tabs with null custom views. updateTabState returns immediately for both, so neither text colour nor icon is ever applied. With the new setup call, tab 0 gets its inflated view, red text, and Glide loading the selected icon URL with placeholderIds[0][1] as the placeholder. Tab 1 gets grey text and the normal URL with placeholderIds[1][0]. When the user swipes to page 1, the listener runs updateTabState(tab1, true) and updateTabState(tab0, false), and the two swap looks.

Some edge cases remain. updateTabState still needs tabTextColors to hold two strings that Color.parseColor accepts, and placeholderIds to have a row for each tab type. The new methods do not loosen or hide those requirements; they only make sure the method is actually reached. If the pager has no items, getCount() is 0, the loop does not run, and only the listener is registered. A later notifyDataSetChanged on the adapter makes the TabLayout rebuild its tabs, probably without custom views. The caller would then call the refresh method again, and I will say so in its comment.

Some comments also need to change. The class header should mention that the adapter can now bind itself to a TabLayout and ViewPager. The comment in createTabView says the caller installs the view, which is still allowed but no longer the only way. The comment in updateTabState says tabs without a view from createTabView are left unchanged. That stays true, but it should point to the install step as the way to avoid it. Callers that keep doing the wiring by hand see no difference, because no existing signature or behaviour changes.

A test should pin down a few things. After the setup call, every tab has a non-null custom view whose title TextView shows the item title, or titles[position] when the item title is empty. The selected tab's text colour equals the parsed first colour and the others the second. Selecting another tab swaps them. Calling the setup method twice leaves exactly one of our listeners, so a single selection change produces a single update per tab. Another check is that a TabLayout with more tabs than items does not throw.

@@ -4,7 +4,8 @@
  * getItem builds a new fragment for a position. createTabView inflates the header that
  * updateTabState later recolours and re-icons. updateTabState depends on three constructor arrays:
  * titles is indexed by position, placeholderIds by tab type and then by state, and tabTextColors
- * by state.
+ * by state. setupWithTabLayout binds a TabLayout and a ViewPager to this adapter in one call: it
+ * installs the tab views, applies the initial state and keeps the state in step with the selection.
  */
 package app.zalletix.hemao.view.homepage.newmain.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private String[] titles;
     private int[][] placeholderIds;
     private String[] tabTextColors;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private TabLayout attachedTabLayout;
 
     public TabPagerAdapter(Context context, FragmentManager fm, List<TabItemInfo> tabItems, @NonNull String[] titles, @NonNull int[][] placeholderIds, String[] tabTextColors) {
         super(fm);
@@ -79,8 +83,8 @@
     }
 
     public View createTabView(int position, TabLayout tabLayout) {
-        // The view is inflated with attachToRoot false, so the caller can install it as the tab's
-        // custom view, which updateTabState then looks up.
+        // The view is inflated with attachToRoot false, so it can be installed as the tab's custom
+        // view, either by the caller or by installTabViews, and updateTabState then looks it up.
         final View view = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, tabLayout, false);
         final TextView titleTv = (TextView) view.findViewById(R.id.tab_title_tv);
         String title = tabItems.get(position).getmTitle();
@@ -91,6 +95,63 @@
     }
 
     /**
+     * 绑定 TabLayout 和 ViewPager：设置适配器、生成 tab、安装自定义 view 并同步选中状态
+     *
+     * @param tabLayout 要显示 tab 的 TabLayout
+     * @param viewPager 使用本适配器的 ViewPager
+     */
+    public void setupWithTabLayout(@NonNull TabLayout tabLayout, @NonNull ViewPager viewPager) {
+        if (viewPager.getAdapter() != this) {
+            viewPager.setAdapter(this);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        if (attachedTabLayout != null && tabSelectedListener != null) {
+            attachedTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    updateTabState(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    updateTabState(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // 重复点击不需要刷新
+                }
+            };
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        attachedTabLayout = tabLayout;
+        installTabViews(tabLayout);
+    }
+
+    /**
+     * 给还没有自定义 view 的 tab 安装 createTabView 生成的 view，并按当前选中状态刷新所有 tab。
+     * 数据变化导致 TabLayout 重建 tab 后需要再次调用。
+     *
+     * @param tabLayout 要刷新的 TabLayout
+     */
+    public void installTabViews(@NonNull TabLayout tabLayout) {
+        final int count = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(createTabView(i, tabLayout));
+            }
+            updateTabState(tab, tab.isSelected());
+        }
+    }
+
+    /**
      * 更新tab状态
      *
      * @param tab      当前tab
@@ -98,8 +159,8 @@
      */
     public void updateTabState(TabLayout.Tab tab, boolean selected) {
         final View customView = tab.getCustomView();
-        // Tabs that did not get a view from createTabView have no custom view and are left
-        // unchanged.
+        // Tabs that did not get a view from createTabView (directly or through installTabViews)
+        // have no custom view and are left unchanged.
         if (customView == null) {
             return;
         }
